Binding a device, sending it a control command and querying its state each carry their own copy of the same reply handling: post the request, parse the JSON, turn an exception into a failure model, and turn a null reply into a failure model with the collected message and code. The copies differ only in the request type and in whether a parsed reply is tagged with it, which is hard to spot. Keep that handling in one place, so a correction reaches all three calls. Callers must get the same results as today, including the request types and error texts.

The three public calls differ in how they build their request, but from the post onwards they do the same work. Each calls performAuthRequest with a new token provider and the Result, and parses a non-null reply with Gson into a ServerResultModel. Each catches Exception and builds a failure from the class name and message, and each ends with a failure built from rst.getMessage and rst.getErrCode. That is the same error policy written three times, so a change to the wording or to the code handling has to be made three times and can easily miss one.

Two things really vary. The first is the request type on failures: 100 for a bind, cmd.cmd_t for a command, 6 for a query. The second is that only the query calls setReqType on a successfully parsed model; bind and control return what Gson produced, untouched. With the copies side by side that second difference looks like an oversight, although the query's comment says it is deliberate. I want both differences stated at the call, where a reader can compare them.

So I move the shared part into a private static method, sendForResult, which takes the request, the request type, a flag saying whether a parsed reply is tagged, and the Result. The body that bindDevice has now is nearly that method already, so it becomes the shared one, and bindDevice ends by calling it with 100 and false. Control passes cmd.cmd_t and false, and the query passes 6 and true. The reasons for those values stay as comments beside the calls, and the explanation of the null reply stays with the fallback it describes.

The tempting alternative is to drop the flag and let queryDevice call setReqType(6) on whatever the shared method returns. It reads better but is not equivalent. Gson returns null for an empty string, so an empty reply makes setReqType throw a NullPointerException. Today that happens inside the query's try and comes back as a failure model; outside the shared method it would escape to the caller. Always tagging would also avoid the flag, but it would overwrite the request type that the server may have put into bind and control replies. Keeping the tagging inside the try, under a flag, avoids both.

Take a query whose reply is a 500 that leaves null and an error code of "500" in the Result. Now the method falls past the try and returns a type 6 failure with the collected message and code "500". Afterwards sendForResult does the same with reqType equal to 6. Take an empty string as the reply instead: a query gives a type 6 failure whose text starts with java.lang.NullPointerException, while a bind returns null. With true and false as the flag, both outcomes remain. The null from a bind is not pretty, but altering it is a separate decision.

One small shift is in ctrlDevice: cmd.cmd_t is read before the post rather than when a failure is built. The body has already been produced by toServerRequest at that point, so if that conversion touches the field, the value is still picked up afterwards. Only something changing the command while the request is in flight could make a difference, and that is probably not a case anyone relies on. The parameter is an int, since the field goes where the literals 100 and 6 go; its declared type is probably int and is worth confirming when compiling.

Nothing else needs to move. The public signatures stay as they are, the request building and the log lines remain in each method, and the catch still covers both the post and the parsing. The fallback text handed to getMessage is also the same one for all three calls.

A test should pin down the differences more than the shared path. For each call it should check the request type on an exception and on a null reply, and that the error code from the Result reaches the model. It should also check that a parsed reply carrying some other request type keeps it for bind and control but comes back as 6 for a query, and that an empty reply to a query yields a failure model rather than an exception.

@@ -30,20 +30,30 @@
         DeviceCmd.BindDeviceCmd body = DeviceCmd.BindDeviceCmd.newCmd(device.getTestId(), device.getName());
         httpRequester.setBody(body);
         MLog.d(TAG, "bindDevice()...");
+        // Bind failures are tagged with request type 100, the same code ServerAccess returns
+        // for a successful bind.
+        return sendForResult(httpRequester, 100, false, rst);
+    }
+
+    // Posts the request and turns every outcome into a model. Failures always carry reqType, a
+    // parsed reply only when tagReply is set; otherwise it keeps what the server sent.
+    private static ServerResultModel sendForResult(SimpleHttpRequest httpRequester, int reqType,
+                                                   boolean tagReply, Result rst) {
         try {
             String jsonRst = performAuthRequest(httpRequester, new FlymeTokenProvider(), rst);
             if(jsonRst != null) {
-                return new Gson().fromJson(jsonRst, ServerResultModel.class);
+                ServerResultModel model = new Gson().fromJson(jsonRst, ServerResultModel.class);
+                // Gson parses an empty reply to null. Tagging it here, inside the try, turns that
+                // into a failure model instead of an exception for the caller.
+                return tagReply ? model.setReqType(reqType) : model;
             }
         } catch (Exception e) {
-            // Bind failures are tagged with request type 100, the same code ServerAccess returns
-            // for a successful bind.
-            return ServerResultModel.newFailure(100, e.getClass().getName() + ": " + e.getMessage());
+            return ServerResultModel.newFailure(reqType, e.getClass().getName() + ": " + e.getMessage());
         }
         // Reached when the reply is null, which is what sync returns after a timeout, a non-200,
         // non-401 code or another exception. For example, a 500 reply yields error code "500" with
         // the server's status message.
-        return ServerResultModel.newFailure(100, rst.getMessage("未知错误"))
+        return ServerResultModel.newFailure(reqType, rst.getMessage("未知错误"))
                 .setCode(rst.getErrCode());
     }
 
@@ -55,17 +65,8 @@
         // depends on the command subclass.
         Object body = cmd.toServerRequest(device);
         httpRequester.setBody(body);
-        try {
-            String jsonRst = performAuthRequest(httpRequester, new FlymeTokenProvider(), rst);
-            if(jsonRst != null) {
-                return new Gson().fromJson(jsonRst, ServerResultModel.class);
-            }
-        } catch (Exception e) {
-            // The command's own cmd_t field serves as the request type of the failure model.
-            return ServerResultModel.newFailure(cmd.cmd_t, e.getClass().getName() + ": " + e.getMessage());
-        }
-        return ServerResultModel.newFailure(cmd.cmd_t, rst.getMessage("未知错误"))
-                .setCode(rst.getErrCode());
+        // The command's own cmd_t field serves as the request type of the failure model.
+        return sendForResult(httpRequester, cmd.cmd_t, false, rst);
     }
 
     public static ServerResultModel queryDevice(LightingDevice device, Result ...result) {
@@ -76,19 +77,9 @@
                 .param("deviceId", device.getId())
                 .param("deviceType", "light");
         MLog.d(TAG, "queryDevice()...");
-        try {
-            String jsonRst = performAuthRequest(httpRequester, new FlymeTokenProvider(), rst);
-            if(jsonRst != null) {
-                // Successful parses are tagged with request type 6, so queries report the same
-                // type on success and failure.
-                return new Gson().fromJson(jsonRst, ServerResultModel.class)
-                        .setReqType(6);
-            }
-        } catch (Exception e) {
-            return ServerResultModel.newFailure(6, e.getClass().getName() + ": " + e.getMessage());
-        }
-        return ServerResultModel.newFailure(6, rst.getMessage("未知错误"))
-                .setCode(rst.getErrCode());
+        // Successful parses are tagged with request type 6, so queries report the same
+        // type on success and failure.
+        return sendForResult(httpRequester, 6, true, rst);
     }
 
 }
